When score boards are fetched more than once into the same list, the new rows are added after the ones already there, but their keys start again at "0" each time. Two different score boards then sit in one list under the same key, so anything that tells rows apart by key can confuse them. Each added row should get a key that continues from the rows the list already holds. Keys for a fetch into an empty list must stay "0", "1", "2" as today, and the row order and both notifications must not change.

In case 0 the callback walks the fetched score boards with a counter that starts at zero and uses that counter, turned into a string, as the key of each ZPlatformContentPatternData. The rows themselves are added to binder.getCurrentListData(), which is not emptied here. The comment above the add call says so plainly: keys restart at "0" on every call, while rows land after whatever the list already holds. So the key describes a position in the response, and the row lives at a position in the list. Those two agree only when the list is empty at the start.

Take a list that already holds three rows keyed "0", "1" and "2", and a second response with two score boards. Under the present lines the new rows get "0" and "1", and the list ends up with the keys "0", "1", "2", "0", "1". With the counter starting at the list's size they get "3" and "4", and all five keys differ. For a response of two boards into an empty list, the size is zero, so the keys are "0" and "1" both before and after.

This matters because the whole current list, old rows included, is what onDataChanged receives. The first constructor argument of the pattern data is probably what the platform uses to identify a row when it refreshes, updates or reports a tap. If so, a repeated key can send an action to the wrong score board or make a row look unchanged when it is not. I have not confirmed how the platform treats duplicates, but a list whose keys repeat is wrong whatever it does with them.

The simplest sound rule is to read the list's size once, before the loop, and count up from there. It has to be read before the loop and not inside it together with the counter, since the list grows by one with each add and the two would then count twice. A random key would also be unique, but it would change the keys of a first load, which should stay predictable. An identifier from the score board itself might be nicer still, but nothing here tells me that one exists or is always filled in, so I prefer the position.

I want the loop and its key rule in a small private static method, appendScoreBoards, taking the binder and the response. Case 0 then reads as check, append, notify, and the explanation of why the counter starts at the size has a place of its own next to the line it explains. The overflow check moves with the loop unchanged. A list size is never negative, so a negative index still means only that the int has wrapped, and the existing comment on that check remains true.

The guard before the loop stays as it is: a null response, null data or an empty list adds nothing and skips both notifications. The binder's listener still fires before onDataChanged. If the list is cleared before a reload, its size is zero again and the keys restart at "0", which is right because no older rows remain to clash with. If it is not cleared, the new keys carry on from the old ones.

One limit is worth naming. The size is a safe starting point as long as rows are only appended or the list is cleared as a whole. If some other code removes a single row from the list, a later fetch could reuse a key that is still present. I should check that the binder does not do that. I also want to check that no caller looks up a score board by treating the key as an index into a single response; a caller that treats it as an index into the current list gets the correct row for the first time on later fetches.

A test should invoke the callback twice on one binder, with three boards and then two, and expect the keys "0" to "4" in order, each paired with the board from the matching response. A second case should start from an empty list and pin the keys "0" and "1" for two boards. The comments that describe the old restart need to follow the new rule, including the summary at the top of the file, where position-keyed leaves open which position is meant.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share this Function1. Case 0 appends each ASAPScoreBoard from a successful fetch
- * to the ScoreBoardListBinder's current list as a position-keyed ZPlatformContentPatternData, then
+ * to the ScoreBoardListBinder's current list as a ZPlatformContentPatternData, keyed by the position
+ * the row takes in that list and not by its position in the response, then
  * notifies the binder's listener and the captured onDataChanged function. Any other case forwards
  * a fragment, a title string and a NavigationScope to a static title update.
  */
@@ -38,23 +39,10 @@
                 // A null response, null data or an empty list leaves the list untouched and skips
                 // both notifications.
                 if ((it != null ? it.getData() : null) != null && !it.getData().isEmpty()) {
-                    int index = 0;
-                    for (Object next : it.getData()) {
-                        int index2 = index + 1;
-                        // Only an int wraparound past Integer.MAX_VALUE makes the index negative;
-                        // ListUtils.throwIndexOverflow throws, and throw null only ends the path.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Keys run "0", "1", "2" in response order and restart at "0" on every
-                        // call, while the rows are appended after whatever the list already holds.
-                        binder.getCurrentListData().add(new ZPlatformContentPatternData(String.valueOf(index), (ASAPScoreBoard) next, null, null, 12, null));
-                        index = index2;
-                    }
+                    appendScoreBoards(binder, it);
                     // The order here is the reverse of the badge handler: the binder's listener
                     // fires first, and then onDataChanged receives the whole current list,
-                    // including rows from earlier calls.
+                    // including rows from earlier calls, whose keys the new rows continue.
                     binder.listener.invoke();
                     onDataChanged.invoke(binder.getCurrentListData());
                 }
@@ -65,4 +53,22 @@
                 return ZmNavigationParentFragment.invokeUpdateTitleStatic((ZmNavigationParentFragment) this.first, (String) this.second, (NavigationScope) obj);
         }
     }
+
+    // Appends the fetched score boards, in response order, after the rows the list already holds.
+    private static void appendScoreBoards(ScoreBoardListBinder binder, ASAPScoreBoards scoreBoards) {
+        // The size is read once, before the list grows, so the first new key is the position of the
+        // first new row. An empty list gives "0", "1", "2"; a list of three rows goes on with "3".
+        int index = binder.getCurrentListData().size();
+        for (Object next : scoreBoards.getData()) {
+            int index2 = index + 1;
+            // Only an int wraparound past Integer.MAX_VALUE makes the index negative;
+            // ListUtils.throwIndexOverflow throws, and throw null only ends the path.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            binder.getCurrentListData().add(new ZPlatformContentPatternData(String.valueOf(index), (ASAPScoreBoard) next, null, null, 12, null));
+            index = index2;
+        }
+    }
 }
